The chat input bar lets the keyboard and the more panel get out of step. With the panel open, tapping the text field brings up the keyboard but leaves the panel open as well, so the two stack up and squeeze the message list. Pressing "+" again closes the panel into text mode, yet no keyboard appears and the user has to tap the field to type.

Keyboard and panel should take turns: entering the field closes the panel, and switching to text mode, by "+" or by a caller, focuses the field and opens the keyboard. The other two modes keep working as they do.

The bar has three modes, and the names suggest they exclude each other: nothing open, typing, or the more panel. The code only half enforces that. `setInputMode` sets the panel's visibility from whether the mode is `MORE`, hides the keyboard for anything other than `TEXT`, and asks the content view for a new layout. Opening the panel therefore dismisses the keyboard, but nothing works in the opposite direction.

The first gap is the text field itself. The constructor looks up `text` and `more` and then goes straight on to the send button; the field gets no listener that would tell the bar the user has started typing. An `EditText` raises the keyboard on its own when tapped, so the platform does its part while the bar still believes the panel should be open. Take a panel that is `VISIBLE` and a tap on the field: today the panel stays `VISIBLE` and the keyboard comes up too. With the new listeners the same tap sets the panel to `GONE` and the keyboard has the space to itself.

The second gap is the "+" toggle. When the panel is `VISIBLE` it calls `setInputMode(InputMode.TEXT)`. Under the present lines the panel becomes `GONE`, the `mode != InputMode.TEXT` test is false so the keyboard is not hidden, and that is all: there is no call that shows it. Opening the panel had just hidden the keyboard, so the user ends up in text mode with nothing to type on. After the change the same press closes the panel, requests focus for the field and calls `KeyboardUtils.showSoftInput(text)`.

The tempting shortcut for the first gap is to have the field call `setInputMode(InputMode.TEXT)` whenever it gains focus. I do not want that, because a field can receive focus without any tap, for instance when a screen opens and the platform hands initial focus to the first focusable view. Since text mode now raises the keyboard, such a screen could open with the keyboard already up. So the field's listeners only close the panel and leave the keyboard to the field's own tap handling. Only an explicit switch to text mode asks for the keyboard.

Two listeners are needed rather than one. In touch mode, the first tap on an unfocused field is spent on taking focus and does not arrive as a click; once the field has focus, further taps arrive as clicks. After a round trip through the panel the field usually still has focus, because hiding the keyboard does not take it away, so a focus listener alone would miss exactly the common case. A click listener alone would miss the first tap. A touch listener could cover both, but it would not see a click sent by an accessibility service, and it would have to be careful not to consume events the field needs for cursor placement.

Switching to `TEXT` requests focus, which can in turn fire the focus listener. That is harmless: the panel is closed before focus is requested, and `closeMorePanel` does nothing unless the panel is open. The same check keeps ordinary taps in the field from requesting a layout every time. The visibility of `more` stays the single source of truth, with `isMorePanelOpen` reading it for both the toggle and the listeners. I prefer that to a separate mode field, because `customServerModel` sets the visibility directly and a stored mode could drift away from it.

For callers the visible difference is limited to `InputMode.TEXT`, which now focuses the field and opens the keyboard instead of merely closing the panel. The reply screen passes `InputMode.NONE`, and that still closes the panel, hides the keyboard and requests a layout of the bound content view. `MORE` likewise still opens the panel and hides the keyboard. The layout request now comes just before the keyboard call rather than after it, which should not matter since a layout pass is only scheduled at that point. The enum constants keep their names and order and gain a line each saying what they mean.

One limit remains: the keyboard can only be shown once the view sits in a focused window, so a caller that sets `TEXT` very early in a screen's life may get the focus but no keyboard. The "+" press is not affected, as it can only happen in a live window, and I see no reason to add delayed posting for a case that probably nobody uses.

A test on a device or emulator should pin down both directions. Open the panel, tap the field while it already has focus, and expect the panel to be `GONE`; repeat with a field that has not yet been focused, so that both listeners are exercised. Then open the panel, press "+" again and expect the field to have focus with the keyboard requested. It is also worth checking that merely giving the field focus does not make the bar ask for the keyboard, and that `NONE` still leaves both closed.

@@ -17,12 +17,18 @@
 /**
  * The input bar of a chat: a text field with a send button, and a "+" that opens the more panel
  * (picture, camera) in the content view bound below the list. The chat view hears sendText,
- * sendImage and sendPhoto.
+ * sendImage and sendPhoto. The keyboard and the more panel take turns: opening one closes the
+ * other.
  */
 public class ChatNewInput extends LinearLayout {
 
     public enum InputMode {
-        NONE, TEXT, MORE
+        /** Neither the keyboard nor the more panel is open. */
+        NONE,
+        /** The text field has the focus and the keyboard is open. */
+        TEXT,
+        /** The more panel is open in place of the keyboard. */
+        MORE
     }
 
     private final EditText text;
@@ -36,13 +42,21 @@
         LayoutInflater.from(context).inflate(R.layout.message_chat_new_input, this);
         text = findViewById(R.id.chat_input_text);
         more = findViewById(R.id.chat_input_more_panel);
+        // The first tap only gives the field its focus, later taps arrive as clicks. The field
+        // brings up the keyboard by itself, so only the panel has to make room here.
+        text.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                closeMorePanel();
+            }
+        });
+        text.setOnClickListener(v -> closeMorePanel());
         findViewById(R.id.chat_input_send).setOnClickListener(v -> {
             if (chatView != null && text.getText().toString().trim().length() > 0) {
                 chatView.sendText();
             }
         });
         findViewById(R.id.chat_input_more).setOnClickListener(v ->
-                setInputMode(more.getVisibility() == VISIBLE ? InputMode.TEXT : InputMode.MORE));
+                setInputMode(isMorePanelOpen() ? InputMode.TEXT : InputMode.MORE));
         findViewById(R.id.chat_input_image).setOnClickListener(v -> {
             if (chatView != null) {
                 chatView.sendImage();
@@ -69,13 +83,35 @@
         more.setVisibility(GONE);
     }
 
+    /**
+     * Switches between the keyboard and the more panel. TEXT focuses the text field and opens the
+     * keyboard, the other modes hide the keyboard.
+     */
     public void setInputMode(InputMode mode) {
-        more.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
-        if (mode != InputMode.TEXT) {
+        showMorePanel(mode == InputMode.MORE);
+        if (mode == InputMode.TEXT) {
+            text.requestFocus();
+            KeyboardUtils.showSoftInput(text);
+        } else {
             KeyboardUtils.hideSoftInput(text);
         }
+    }
+
+    private boolean isMorePanelOpen() {
+        return more.getVisibility() == VISIBLE;
+    }
+
+    private void showMorePanel(boolean open) {
+        more.setVisibility(open ? VISIBLE : GONE);
         if (contentView != null) {
             contentView.requestLayout();
+        }
+    }
+
+    /** Closes the panel if it is open and leaves the keyboard alone. */
+    private void closeMorePanel() {
+        if (isMorePanelOpen()) {
+            showMorePanel(false);
         }
     }
 
